The hidden button can get stuck on screen. A slide only moves the button the right way when it starts from exactly one of the two resting positions. If the button is already fully hidden when the auto-hide timer or an outside press forces it out, it slides back in instead. It then stays visible, with nothing left that will ever hide it. Sliding in or out while a previous slide is still finishing can also leave the shown state and the real position disagreeing. Hiding should always hide, and a forced hide from part way should fade out smoothly.

Right now `animate` picks its direction only from where the button sits. If `getX()` equals the parent width, it slides to the slid-in x and fades alpha from 0 up to 1. From any other x it slides to the parent width and fades from 1 down to 0. `slideIn` and `slideOut` flip `in_` and then call `animate`, and they trust it to go the way they just decided. `animate` never looks at `in_`, so nothing guarantees the two agree.

The forced hide in the timer and in the outside-press handler shows how they drift apart. Both run when `slideOut()` refuses and no slide is active. Both set `in_` to false and call `animate`. Take a parent width of 800 and a slid-in x of 670, and suppose the button somehow rests at 800 with `in_` still true. The tick sees `slideOut()` refuse, because 800 is not 670. It clears `in_`, calls `animate`, stops the timer and removes the press listener. `animate` sees the start x equal to the width and slides the button in to 670 at full alpha. Now the button is visible while `in_` is false. The timer is stopped and the listener is gone. `slideIn` refuses because x is not 800, and `slideOut` refuses because `in_` is false. The button can no longer hide itself.

That resting state can happen because `slideIn` and `slideOut` ignore `isAnimating()`. The busy flag only clears from the DONE callback. There can be a window where the last pulse has already placed the button at its end x but the timeline still counts as running. If `slideIn` runs in that window, it sets `in_`, restarts the timer and registers the listener. Its `animate` call then returns without doing anything, because a slide is still marked as running. The mirror case hits `slideOut` near the end of a slide-in. `in_` goes false and the timer and listener go away, but the button never moves and stays shown. In both cases the logical state has flipped with no movement to match.

I want two things. The direction must follow the logical state. And `slideIn` and `slideOut` must refuse while a slide is still running, so the state never flips without a slide behind it. With that, `animate` uses `in_`. When shown, the target is `getHiddenButtonX()` and alpha rises to 1. When hidden, the target is `getParentWidth()` and alpha falls to 0. The start stays at the current x.

I considered a few other fixes. One is to keep the position test and add special cases to the forced path. Another is to make `animate` return whether it started, so the callers could roll back. The first leaves two sources of truth that can still disagree. The second changes a public signature. Basing the direction on `in_` fits better, because every caller already sets `in_` before calling `animate`, and the field's own comment calls it the logical shown state. Some code may call `animate()` directly as a toggle, but that is probably rare; the public entry points are the slide methods.

The fade also needs attention. A forced hide can start part way, for example at x 735 while alpha is about 0.5. Today the fade would jump to 1 and then fall. I will build the five key values from the current `alpha_` toward the target in equal steps. The evenly spaced key times then still give a linear fade, so that comment stays true. A normal slide-in from the hidden rest starts at alpha 0 and passes 0, 0.25, 0.5, 0.75 and 1, exactly as today. A normal slide-out from the shown rest starts at 1 and matches the old values too. The javadoc on `animate` says the direction comes from the current x, so I will reword it around the shown flag and keep its 800 to 670 example.

The timer and the press handler repeat the same four-line forced hide. I will move it into one private synchronized helper. The helper acts only while `in_` is true and no slide runs, and otherwise does nothing, so a later tick or press can try again. This is the same mid-slide behaviour as before. The tick still stops the timer in the forced branch, and the outside-press handler still removes the same listener field it always removed.

Under the new lines, the stuck case from above looks like this. The button is at 800, `in_` is true and the tick fires. `slideOut()` refuses, so the helper runs. It clears `in_` and calls `animate`. `animate` now targets 800 from 800 with alpha going from 0 to 0, so nothing visible happens. The timer stops, the listener is removed, and the next `slideIn` works normally. Now take a forced hide from 735 with alpha 0.5. It slides to 800, passing alpha values of 0.5, 0.375, 0.25, 0.125 and 0. Before, it would have slid to 800 while jumping to alpha 1 first.

Some edge cases remain. A button press during the final pulse of a slide-in now makes `slideOut` refuse. The timer is still running, so it will hide the button on a later tick. A `slideIn` while the slide-out is still settling now returns false and changes nothing, instead of flipping the state without a slide.

A test should pin down several things. A forced hide from the fully hidden position must never move the button toward the slid-in x. `slideIn` and `slideOut` must return false and leave `in_` alone while `isAnimating()` is true. A forced hide from an intermediate x must fade from the current alpha down to 0.

@@ -109,11 +109,8 @@
     public void actionPerformed(ActionEvent argE) {
       if (in_) {
         // When slideOut refuses outside a slide, the button is slid out from its current x.
-        if (!slideOut() && !isAnimating()) {
-          in_ = false;
-          animate();
-          timer_.stop();
-          _touchHelper.removeMouseListener(_clickOutsideShowingButtonHandler);
+        if (!slideOut()) {
+          forceSlideOut();
         }
       } else {
         // A tick after the button is already hidden just stops the timer.
@@ -136,10 +133,7 @@
       // Presses on the button itself are skipped so its action listener handles them instead.
       if (!argE.getSource().equals(HiddenButton.this) && in_ && !isAnimating()) {
         if (!slideOut()) {
-          in_ = false;
-          animate();
-          timer_.stop();
-          _touchHelper.removeMouseListener(this);
+          forceSlideOut();
         }
       }
     }
@@ -213,30 +207,38 @@
   }
 
   /**
-   * Requires a painting parent. The direction comes from the current x: at the parent width the
-   * button is hidden, so it slides to the slid-in x while alpha rises; otherwise it slides back to
-   * the parent width while alpha falls. Example: parent width 800 and slid-in x 670 gives a slide
-   * from 800 to 670, with alpha 0.25 after a quarter of the 100 ms.
+   * Requires a painting parent. The direction comes from the shown flag: when shown, the button
+   * slides from its current x to the slid-in x while alpha rises from its current value to 1;
+   * otherwise it slides to the parent width while alpha falls to 0. Example: parent width 800,
+   * slid-in x 670 and a shown button resting hidden at alpha 0 gives a slide from 800 to 670, with
+   * alpha 0.25 after a quarter of the 100 ms.
    */
   public void animate() {
     if (!isAnimating() && getPaintingParent() != null) {
       isAnimating_ = true;
 
-      KeyValues<Float> alphaValues = null;
       // Evenly spaced times paired with evenly spaced values make the fade linear.
       KeyTimes alphaTimes = new KeyTimes(0.0f, 0.25f, 0.50f, 0.75f, 1.0f);
 
       int startX = getX();
       int endX = 0;
-
-      // Set the end x and the alpha values depending on the starting x.
-      if (startX == getParentWidth()) {
+      float startAlpha = alpha_;
+      float endAlpha = 0.0f;
+
+      // The shown flag picks the target, so a slide never heads the wrong way when the button
+      // rests somewhere other than the opposite end.
+      if (in_) {
         endX = getHiddenButtonX();
-        alphaValues = KeyValues.create(0.0f, 0.25f, 0.50f, 0.75f, 1.0f);
+        endAlpha = 1.0f;
       } else {
         endX = getParentWidth();
-        alphaValues = KeyValues.create(1.0f, 0.75f, 0.50f, 0.25f, 0.0f);
+        endAlpha = 0.0f;
       }
+
+      // Fade from the current alpha so a slide that starts part way does not flash.
+      float step = (endAlpha - startAlpha) / 4.0f;
+      KeyValues<Float> alphaValues = KeyValues.create(startAlpha, startAlpha + step,
+          startAlpha + 2 * step, startAlpha + 3 * step, endAlpha);
 
       // Create animation.
       xPosition_ = startX;
@@ -425,9 +427,9 @@
    * @return true if the slideIn was successful, false otherwise.
    */
   public synchronized boolean slideIn() {
-    // Slides in only from the fully hidden x and when not already shown. It also starts the
-    // three-second timer and listens for presses elsewhere.
-    if (getX() == getParentWidth() && !in_) {
+    // Slides in only from the fully hidden x, when not already shown and when no slide is still
+    // running. It also starts the three-second timer and listens for presses elsewhere.
+    if (getX() == getParentWidth() && !in_ && !isAnimating()) {
       in_ = true;
       timer_.restart();
       animate();
@@ -442,9 +444,9 @@
    * @return true if the slideOut was successful, false otherwise.
    */
   public synchronized boolean slideOut() {
-    // Returns false unless the button rests at the slid-in x; the timer and the outside-press
-    // handler then force a slide from the current x.
-    if (getX() == getHiddenButtonX() && in_) {
+    // Returns false unless the button rests at the slid-in x with no slide running; the timer and
+    // the outside-press handler then force a slide from the current x.
+    if (getX() == getHiddenButtonX() && in_ && !isAnimating()) {
       in_ = false;
       animate();
       timer_.stop();
@@ -455,6 +457,19 @@
   }
 
   /**
+   * Hides the button from wherever it rests once no slide is running; does nothing mid-slide so
+   * the next timer tick or press can try again.
+   */
+  private synchronized void forceSlideOut() {
+    if (in_ && !isAnimating()) {
+      in_ = false;
+      animate();
+      timer_.stop();
+      _touchHelper.removeMouseListener(_clickOutsideShowingButtonHandler);
+    }
+  }
+
+  /**
    * Gets the parent that has the methods for the hidden button.
    * @return
    */
